The splash screen's event listener assumes that every event it receives carries a Bundle as its first argument and casts it before it even checks which event arrived. An event the splash does not care about, or one sent with no arguments or different ones, makes the listener throw instead of passing it by. The login handling also repeats the same start-and-close steps in two identical branches. Make the listener read event details only for the events it handles, and ignore everything else. A version check or progress update that arrives without usable details should never crash the splash or leave it stuck.

Today `run` starts with `Bundle data = (Bundle)args[0];` and only then compares `action` against the three names it knows. The comment above that cast admits the problem: every action has to carry a Bundle first, because the cast comes before the check. The listener gets every User and UpdateManager event sent to the splash, not only the three it handles. So an unrelated action with an empty array throws ArrayIndexOutOfBoundsException, and one whose first argument is something else throws ClassCastException. Neither exception has anything to do with the splash.

Take an action other than the three handled names, sent with no arguments. At present, `args[0]` fails before any comparison runs. With the new lines, none of the three `action.equals` checks match, nothing reads `args`, and `run` returns without doing anything. That is what a listener should do with events meant for someone else.

The fix is to read the first argument only inside a branch that has already matched its action. I put the lookup in a small private static helper, `bundleOf(Object[] args)`. It returns the Bundle when `args` is non-null, has at least one element and that element is a Bundle, and returns null in every other case. The caller then decides what a missing Bundle means, because that differs between the three events.

I also thought about making the helper return an empty Bundle instead of null, so the existing `getInt` calls would keep working unchanged. That would be dangerous here. An empty Bundle returns 0 for every missing int, and 0 means success in this file: a `check_version_finished` with no details would look like "checked, no update" and log in silently, and a `download_process` with no details would hit `case 0` and install whatever `apkPath` holds, then close the splash. The null result keeps each branch honest about having nothing to go on.

For `login_state_changed` no detail is needed at all. Both branches of the `loginResult` test start MainActivity and call `activity.finish()`. They differ only in whether the Intent goes into a local variable first. The code value is read and then never affects anything. I collapse both into one private `openMainActivity()` and drop the read of `code`. A login event now opens MainActivity whatever it carries, and that includes an event without a Bundle. The comment about both outcomes leading to MainActivity stays, and I extend it to say the result code is no longer consulted.

For `check_version_finished`, a missing Bundle should not leave the splash stuck. If I simply returned, the `checkVersionDotsRunnable` would keep animating, `autoLogin` would never run, and the user would sit on the splash forever. The branch already has a path for a failed check: it stops the dots, calls `activity.autoLogin()` and shows `R.string.check_version_failed`. So I treat a missing Bundle as a failed check by setting `code` to -1 when `data` is null. The `removeCallbacks` call still runs first, and the `code == 0` branch, the only place that reads `has_update`, `varsion_state`, `force` and `url`, is reached only when `data` is present. Those key strings stay exactly as they are, including the spelling of `varsion_state`, because the sender relies on them.

As an example, take `check_version_finished` whose first argument is a String. Today this throws ClassCastException at the top of `run`, and the dots never stop. With the new lines, `bundleOf` returns null and `code` becomes -1. The dots are removed, `autoLogin` runs and the label shows the failed-check text. A normal event with a Bundle holding `code` 0 and `has_update` 0 still goes straight to `activity.autoLogin()`, as before.

For `download_process` the right response to missing details is to do nothing. Guessing a state could only mean installing an APK that may not exist, or showing a failure message that may be false. I set `state` to -1 when there is no Bundle. The switch comment already says any value other than 0, 1 or 2 is ignored, and the `default` branch does exactly that. So no new control flow is needed, and the existing comment stays true. `percentage` is read only in `case 1`, which a missing Bundle can no longer reach.

The `data` variable used to be declared once at method scope. Now it is declared separately inside the version-check block and inside the download block. These are sibling scopes, so the two declarations do not clash. The `Intent` import is still used by `openMainActivity`, and no new import is needed, since `Bundle` is already imported for the `instanceof` test and the cast.

I replace the comment above the old cast rather than delete it outright. The new comment says the first argument is read only once the action is known to be one of ours, so events meant for other listeners pass through with whatever they carry. The file header also describes the behaviour and must match the new lines. It now says that a login result opens MainActivity even without details, that a version check without details counts as failed, that progress without details is ignored, and that any other event is ignored without its arguments being looked at.

Callers build the listener through its constructor, `new SplashEventListener(this)`, and that stays as it is. `run` keeps its signature from `IRunnableWithParams`. Every event that arrives today with a proper Bundle takes exactly the same path and produces the same results, texts and activity transitions. The only differences are for events that used to throw: they are now ignored, open MainActivity, or count as a failed check, as described above.

A test should pin down a few things. An unknown action called with a null array, an empty array, and a non-Bundle first argument must not throw and must not touch the activity. `login_state_changed` with `code` 0, with a non-zero code and with no arguments must each start MainActivity once and finish the splash. `check_version_finished` without a Bundle must call `autoLogin` and show the failed-check text. `download_process` without a Bundle must neither install nor change the label, while state 0, 1 and 2 with a Bundle must behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Receives User and UpdateManager events for the splash screen and drives its next step. A login
- * result with any code opens MainActivity and closes the splash. A finished version check stops
- * the dot animation, then either proceeds to autoLogin or stores the update details and shows the
- * dialog. Download progress updates the label or installs the finished APK.
+ * result with any code opens MainActivity and closes the splash, even when it carries no details.
+ * A finished version check stops the dot animation, then either proceeds to autoLogin or stores
+ * the update details and shows the dialog; a check that arrives without details counts as failed.
+ * Download progress updates the label or installs the finished APK, and progress without details
+ * is ignored. Any other event is ignored without looking at its arguments.
  */
 package com.telleria.activity;
 
@@ -26,29 +28,22 @@
 
     public void run(String action, Object[] args)
     {
-        // Every action handled here must carry a Bundle as its first argument, because the cast
-        // happens before the action is checked.
-        Bundle data = (Bundle)args[0];
+        // The first argument is read only once the action is known to be one handled here, so
+        // events meant for other listeners pass through whatever they carry.
         if (action.equals("login_state_changed"))
         {
-            int loginResult = data.getInt("code");
-
             // Both outcomes lead to MainActivity, so a failed automatic login still lets the user
-            // into the app.
-            if (loginResult == 0) {
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
-            } else {
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            // into the app; the result code is therefore not consulted.
+            openMainActivity();
         } else
         {
 
             if (action.equals( "check_version_finished"))
             {
-                int code = data.getInt("code");
+                Bundle data = bundleOf(args);
+                // A check that arrives without details is treated as a failed one, so startup
+                // still continues.
+                int code = data == null ? -1 : data.getInt("code");
                 // Stopping the dots here keeps them from overwriting the status text that is set
                 // below.
                 SplashActivity.handler.removeCallbacks(activity.checkVersionDotsRunnable);
@@ -79,7 +74,9 @@
             } else
             {
                 if (action.equals( "download_process")) {
-                    int state = data.getInt("state");
+                    Bundle data = bundleOf(args);
+                    // Without details there is no state to act on, so the event is ignored.
+                    int state = data == null ? -1 : data.getInt("state");
 
                     // State 0 installs the APK at apkPath and closes the splash, 1 shows the
                     // percentage, 2 shows a failure message, and any other value is ignored.
@@ -102,4 +99,21 @@
             }
         }
     }
+
+    // Opens MainActivity and closes the splash; every login result ends here.
+    private void openMainActivity()
+    {
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
+    // Returns the Bundle carried as the first argument, or null when the event brings no
+    // arguments or brings something else first.
+    private static Bundle bundleOf(Object[] args)
+    {
+        if (args == null || args.length == 0 || !(args[0] instanceof Bundle)) {
+            return null;
+        }
+        return (Bundle)args[0];
+    }
 }
